The result codes in ConnectCallback are described only in source comments. Whoever implements onWarning or reports a failure gets a bare number and has to copy the table by hand to show anything readable. Code 16 breaks the naming pattern, and code 22 has no meaning at all. The onConnectStarted doc is also wrong: it says the connection succeeded, but the method reports that connecting has begun.

I want one shared place that turns any of these codes into its description, with a sensible text for codes it does not know. The callback docs should also say correctly what each callback means.

This interface does two jobs. It declares the callbacks for connecting and disconnecting, and it carries a table of int result codes. Apart from codes 0, 1 and 22, the only description of each code is a Chinese line comment above its constant. Nothing at run time links a code to that text. An implementation of onWarning(int code) only gets the number, and the same is true of anything that wants to show a readable failure through onConnectFailed(String msg). So every implementer has to keep a private copy of the table, and those copies can drift from the comments here.

The table has quirks that make copying it by hand easy to get wrong. Code 16 is named ERROR_TIMEOUT, not RESULT_CODE_16, so a search for the numbered names misses it. Code 50 sits between 22 and 23. Code 22 has no description at all. A hand-written mapping will probably lose one of these.

There is also a plain documentation bug. The javadoc on onConnectStarted says "连接成功" (connection succeeded). By its name and its place next to onConnectProgress and onConnectFailed, the method announces that connecting has begun. An implementer who trusts the doc could mark the connection as established too early. I want that text to say "开始连接".

For the lookup itself, the code suggests a few options. A default or static method on the interface would be neatest, but both need Java 8 language support. This is probably an Android library, which may target an older source level, so I would rather not depend on that. Turning the constants into an enum is not an option either. Callers use the int constants and onWarning takes an int, so the names and their values must stay exactly as they are. A nested class inside the interface works at any Java level. It is implicitly public and static, and it can refer to SUCCESS, RESULT_CODE_2 and the others by their simple names. I will add a final class ResultCodes with a private constructor and one static method, describe(int code), that switches over the existing constants.

Using the constants as case labels, instead of the bare numbers, keeps the mapping tied to the declarations. If someone renumbers a constant, the switch follows it, and if two constants ever share a value the compiler reports a duplicate case label. That is the check a hand-copied table lacks. The interface fields are compile-time constants initialised from literals, so they are legal case labels.

Each description copies the wording of the comment above its code, where there is one. SUCCESS gets "成功" and ERROR_UNKNOWN gets "未知错误". ERROR_TIMEOUT gets the code-16 text about the gateway timeout, and RESULT_CODE_50 gets the re-registration message. I will not read more into a code than its comment says. Code 31, for example, keeps its "（成功）" wording as text, and I will not treat it as success.

Code 22 has no meaning, so I will not make one up. It falls through to the default branch, the same as any number outside the table. That branch returns "未知错误(" + code + ")", which keeps the number visible for diagnosis. So describe(22) gives "未知错误(22)" and describe(99) gives "未知错误(99)". The javadoc on RESULT_CODE_22 currently says of that code only that it has no description. I will extend it to say that the lookup falls back to the generic text, and keep the warning about 50 being out of order.

Some examples. Today, an implementer who receives onWarning(9) has only the integer 9 and must find the comment "卡已将额度用完" in the source. After the change, ConnectCallback.ResultCodes.describe(9) returns exactly that string. Likewise, describe(ConnectCallback.ERROR_TIMEOUT), which is 16, returns "接入网关响应超时", even though no constant named RESULT_CODE_16 exists. describe(0) returns "成功".

Next to the ERROR_TIMEOUT declaration I will add a comment that its constant is named ERROR_TIMEOUT and not RESULT_CODE_16. Adding an alias constant would be another way, but it would give two names for one value. It would also make the switch awkward, since two case labels with the same value do not compile. A comment is enough to stop the next reader searching for a name that does not exist.

The other callback docs should point to the lookup so implementers find it. The @param on onWarning will say the code is one of the result codes declared here and can be turned into text with ResultCodes.describe. The doc on onConnectFailed will say that, when the failure comes from a result code, the message should be produced the same way, so texts stay consistent across connectors. The class-level javadoc currently says the meaning lives in the Chinese comments. I will update it to name the lookup as the runtime source of those meanings. Otherwise that sentence would keep pointing readers only at comments.

None of this changes what existing callers see. Every constant keeps its name and value, and every method keeps its signature. One caller passes literal Chinese texts to onConnectProgress, and that still compiles and behaves as before. The only things added are a nested type and documentation.

A unit test should cover several cases. Every declared constant except RESULT_CODE_22 should map to a non-empty text that does not start with "未知错误(". RESULT_CODE_22 and an out-of-range value such as -1 or 99 should give the "未知错误(n)" form with the number included. ERROR_TIMEOUT should map to the gateway-timeout text. A reflective test over the interface's int fields would also catch a future code added without a matching case.

@@ -2,7 +2,9 @@
 
 /**
  * Callbacks for the connect and disconnect flow. The int constants are result codes: 0 means
- * success, and the Chinese comments above each code describe the failure.
+ * success, and the Chinese comments above each code describe the failure. The same descriptions
+ * are available at run time through {@link ResultCodes#describe(int)}, so implementers do not
+ * need to keep their own copy of this table.
  */
 public interface ConnectCallback {
 	public final static int SUCCESS = 0;
@@ -36,6 +38,7 @@
 //	15：无用户类型
 	public final static int RESULT_CODE_15 = 15;
 //	16：接入网关响应超时
+//	（该结果码的常量名为 ERROR_TIMEOUT，没有 RESULT_CODE_16）
 	public final static int ERROR_TIMEOUT = 16;
 //	17：网关服务端鉴别BRAS信息有误
 	public final static int RESULT_CODE_17 = 17;
@@ -48,8 +51,9 @@
 //	21：账号无效
 	public final static int RESULT_CODE_21 = 21;
 	/**
-	 * Code 22 has no description. Code 50 sits between 22 and 23, out of numeric order, so do not
-	 * assume the codes run in sequence.
+	 * Code 22 has no description; {@link ResultCodes#describe(int)} returns the generic unknown
+	 * text for it. Code 50 sits between 22 and 23, out of numeric order, so do not assume the
+	 * codes run in sequence.
 	 */
 	public final static int RESULT_CODE_22 = 22;
 //	50：注册失败  需要重新注册
@@ -84,7 +88,7 @@
 	public final static int RESULT_CODE_36 = 36;
 
 	/**
-	 * 连接成功
+	 * 开始连接
 	 */
 	public void onConnectStarted();
 	/**
@@ -93,7 +97,7 @@
 	public void onConnectProgress(int progress, String msg);
 	/**
 	 * 连接失败
-	 * @param msg 错误讯息
+	 * @param msg 错误讯息；若失败来自结果码，应使用 {@link ResultCodes#describe(int)} 生成，保持讯息一致
 	 */
 	public void onConnectFailed(String msg);
 	/**
@@ -116,7 +120,63 @@
 	public void onDisconnectSuccess();
 	/**
 	 * 连接过程中警告
-	 * @param code 警告代号
+	 * @param code 警告代号，为本接口定义的结果码之一，可用 {@link ResultCodes#describe(int)} 取得说明
 	 */
 	public void onWarning(int code);
+
+	/**
+	 * Maps the result codes declared above to their descriptions.
+	 */
+	public final static class ResultCodes {
+		private ResultCodes() {
+		}
+
+		/**
+		 * 取得结果码对应的说明
+		 * @param code 结果码
+		 * @return 说明文字；没有说明的结果码返回 "未知错误(code)"
+		 */
+		public static String describe(int code) {
+			switch (code) {
+			case SUCCESS: return "成功";
+			case ERROR_UNKNOWN: return "未知错误";
+			case RESULT_CODE_2: return "无效的卡/已注销/已过期";
+			case RESULT_CODE_3: return "卡号和密码不匹配";
+			case RESULT_CODE_4: return "该卡已被锁住";
+			case RESULT_CODE_5: return "该卡还没有分配";
+			case RESULT_CODE_6: return "该卡已经有其他人正在使用，该终端不能使用";
+			case RESULT_CODE_7: return "密码错误超次";
+			case RESULT_CODE_8: return "卡已超出可使用期限";
+			case RESULT_CODE_9: return "卡已将额度用完";
+			case RESULT_CODE_10: return "到了最大连接次数";
+			case RESULT_CODE_11: return "到了该卡的最大连接次数";
+			case RESULT_CODE_12: return "该卡的最大连接次数为0,可能被挂失";
+			case RESULT_CODE_13: return "数据库错误";
+			case RESULT_CODE_14: return "无可用IP";
+			case RESULT_CODE_15: return "无用户类型";
+			case ERROR_TIMEOUT: return "接入网关响应超时";
+			case RESULT_CODE_17: return "网关服务端鉴别BRAS信息有误";
+			case RESULT_CODE_18: return "内部缓存池的数据走完";
+			case RESULT_CODE_19: return "激活失败";
+			case RESULT_CODE_20: return "激活账号已被使用";
+			case RESULT_CODE_21: return "账号无效";
+			case RESULT_CODE_50: return "注册失败，需要重新注册";
+			case RESULT_CODE_23: return "手机已下线";
+			case RESULT_CODE_24: return "手机不在线";
+			case RESULT_CODE_25: return "IPC 端口初始化失败；IPC 群组初始化失败";
+			case RESULT_CODE_26: return "布控失败；群控超时";
+			case RESULT_CODE_27: return "号码不一致";
+			case RESULT_CODE_28: return "本地数据库失败";
+			case RESULT_CODE_29: return "多余用户，该状态反馈为强制下线";
+			case RESULT_CODE_30: return "无法连接接入网关服务器";
+			case RESULT_CODE_31: return "网关下线时 ack 无效（成功）";
+			case RESULT_CODE_32: return "错误的自动批属性值";
+			case RESULT_CODE_33: return "拨号处理失败";
+			case RESULT_CODE_34: return "分配 IP 失败";
+			case RESULT_CODE_35: return "版本号不一致";
+			case RESULT_CODE_36: return "IPC 服务挂起";
+			default: return "未知错误(" + code + ")";
+			}
+		}
+	}
 }
